The clock checks can contradict themselves. Each one reads the time again for every comparison, so a clock that slips back between two readings is reported as still moving forward. They also only compare moments that lie next to each other, and miss the likeliest case: the device clock being changed while the user is away from the screen.

Please base each verdict on exactly two readings. Coming back to the screen should also print the same kind of verdict for the time away, even if the activity was recreated meanwhile. A first opening should print nothing extra, and the three messages should keep their wording.

The three clock checks, checkClockDirection, verifyClock and compareClock, share one shape. Each stores a first reading in a local, takes a new reading to ask whether the clock is now behind it, and if not, takes yet another to ask whether the two are equal. The final else covers everything left over and prints that time is still moving forward.

The fault is that the two questions are asked of different moments. The else branch is only right if the value that was not smaller is the same value that was not equal, and nothing guarantees that when System.currentTimeMillis() is called again in the second condition. The wall clock is adjustable, so it can step between the two calls.

Take readings of 200, 200 and 199. Today the first comparison asks whether 200 is less than 200 and says no, the second asks whether 199 equals 200 and says no, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single second reading the method sees 200 and 200 and prints "Time stood still!". If that second reading is 199 instead, it prints "Time travelling, woo hoo!". Either way the message describes the two values that were compared.

This does shift one harmless outcome. Readings of 200, 200 and 201 print the forward message today, because the equality test gets the third value. With two readings the verdict is that time stood still, which is true of the pair used. The checks will therefore say "stood still" slightly more often when the millisecond ticks over in the middle, and I accept that as the price of a verdict that can be explained.

The second gap is one of reach. Readings taken a few instructions apart hardly ever straddle a clock change. The change that matters is somebody opening the system settings, moving the time and coming back, and at that point this activity is paused. The lifecycle already marks both ends of that interval, so onPause can note the time and onResume can compare against it.

I want one place that turns two readings into a message, so I put the comparison in a private static reportClock that takes the earlier and later values. The three checks and the return to the screen all go through it. Correcting the condition separately in each of the three methods would also work, but the resume case would then need a fourth copy of the same branches and texts, and the copies could drift apart again.

A field alone is not enough for the time away. A rotation, or the system reclaiming the process, gives the user a new instance, and a plain field starts over with it. So the reading also goes into the instance state in onSaveInstanceState and is read back in onCreate_aroundBody0, right after setContentView, where the Bundle is already at hand. onCreate itself only builds the state array and dispatches, so its argument order stays untouched, which matters because the comment there ties that order to casts elsewhere.

The Bundle is null on a fresh start, so the restore is guarded. For a Bundle that lacks the key, getLong falls back to the marker for "no reading". I use Long.MIN_VALUE for that marker instead of 0 or -1, because a badly set device clock can yield values around or below zero, and such a clock is exactly what this feature is meant to notice.

The order of onPause and onSaveInstanceState is not fixed across Android versions. If the pause comes first, the field already holds the moment of leaving and that value should be saved. If the save comes first, the field is still empty and the current time is the best available. Choosing between the two inside onSaveInstanceState covers both orders without checking the platform version.

onResume also runs when the activity is first opened, and there the marker is still in place, so nothing is printed. After a report I put the marker back, so each departure is judged once and an old reading can never be compared with a later return.

As an example, suppose the user leaves when the clock reads 5000 and returns when it reads 4000. At present these lines record nothing on the way out and print nothing on the way back. Afterwards onPause stores 5000, onResume compares it with 4000 and prints "Time travelling, woo hoo!". If the screen is rotated or rebuilt in between, 5000 travels through the Bundle and the result is the same. A return at 9000 prints the forward message.

There is a limit worth knowing. Leave at 5000, set the clock back by 300 while 500 milliseconds pass, and the return reads 5200, which counts as forward. Spotting that would mean comparing the wall clock with a monotonic one and choosing a tolerance for small corrections. The messages only claim a direction between two readings, so the simpler comparison is honest, and I leave it there.

The comments have to follow. The description of checkClockDirection explains its result in terms of three readings of 200 and should speak of two. The overview at the top says that onCreate_aroundBody0 calls the superclass and sets the layout, and it should mention the restored reading and the lifecycle methods that carry it.

A test should pin down reportClock through its callers: a later reading that is smaller, equal and larger, each giving its own message. For the lifecycle it should cover a first resume that prints nothing, a pause and resume on one instance, and a save and recreate in both callback orders. The clock has to be controllable for that, probably through a test framework that shadows System.currentTimeMillis(). I would also check that the advice really proceeds to the body, since the restore depends on it just as the layout does.

@@ -2,7 +2,9 @@
  * Defines an Activity whose onCreate goes through an AspectJ around advice: onCreate builds a
  * JoinPoint from a static part prepared at class load, packs it with the activity and Bundle into
  * a closure, and hands that to AspectDispatcher. The closure's run calls onCreate_aroundBody0,
- * which calls the superclass and sets the layout. The remaining members are standalone printers,
+ * which calls the superclass, sets the layout and picks up the clock reading saved by an earlier
+ * instance. onPause, onSaveInstanceState and onResume carry that reading, so that returning to the
+ * screen reports which way the clock went meanwhile. The remaining members are standalone printers,
  * date getters, throwing methods, clock checks and empty loops.
  */
 package com.lordelor.cy.ui.demo10;
@@ -20,11 +22,26 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Nspgrj9Activity extends Activity {
+    /** Instance state key for the clock reading taken when the screen was left. */
+    private static final String STATE_LEFT_AT = "clock_left_at";
+
+    /**
+     * Marks that no reading is pending. Zero and small negative values are possible readings of a
+     * badly set clock, so they cannot serve here.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
     /**
      * Set by the static block before any instance exists; onCreate passes it to Factory.makeJP on
      * every call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Wall clock time at which the user left this screen, or NO_READING while the screen is in
+     * front or has never been left.
+     */
+    private long leftAtMillis = NO_READING;
 
     static {
         // This block must stay after the field's null initializer, since static initializers run
@@ -54,6 +71,10 @@
         // an Activity's onCreate skips it.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dhokna0_activity_nspgrj9);
+        // The Bundle is null on a fresh start; then there is no earlier reading to compare with.
+        if (bundle != null) {
+            activity.leftAtMillis = bundle.getLong(STATE_LEFT_AT, NO_READING);
+        }
     }
 
     /**
@@ -73,18 +94,45 @@
     }
 
     /**
-     * Reads the clock once into t0 and again for each comparison, so readings of 200, 200, 200
+     * Reports which way the clock went while the user was away. Prints nothing when the screen is
+     * opened for the first time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NO_READING) {
+            reportClock(leftAtMillis, System.currentTimeMillis());
+            // Each departure is judged once.
+            leftAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Hands the reading on to the next instance, in case this one is destroyed before the user
+     * comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onPause. If onPause has not
+        // set the reading yet, the current time stands in for it.
+        long leftAt = leftAtMillis != NO_READING ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    /**
+     * Reads the clock once into t0 and once more to compare with it, so readings of 200 and 200
      * print "Time stood still!".
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -117,39 +165,41 @@
 
     void verifyClock() {
         long angle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < angle) {
+        reportClock(angle, System.currentTimeMillis());
+    }
+
+    void compareClock() {
+        long a1 = System.currentTimeMillis();
+        reportClock(a1, System.currentTimeMillis());
+    }
+
+    void spinLoop() {
+        for (int k = 0; k < 10; k++) { }
+    }
+
+    void runEmptyLoop() {
+        for (int k = 0; k < 10; k++) { }
+    }
+
+    /**
+     * Instance bridge to Activity.onCreate, needed because onCreate_aroundBody0 is static and
+     * cannot use super itself.
+     */
+    private void super$onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both comparisons use the same pair of
+     * values, so a clock that steps in the meantime cannot mix up the verdict.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == angle) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void compareClock() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinLoop() {
-        for (int k = 0; k < 10; k++) { }
-    }
-
-    void runEmptyLoop() {
-        for (int k = 0; k < 10; k++) { }
-    }
-
-    /**
-     * Instance bridge to Activity.onCreate, needed because onCreate_aroundBody0 is static and
-     * cannot use super itself.
-     */
-    private void super$onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
 }
